The test for a relayed DNS answer checks the payload, addresses, ports and IPv4 checksum, but not the length fields in the IPv4 and UDP headers or the protocol byte. A reply carrying wrong lengths would still pass, though the app would cut or misread it. The test should pin these down.

In the first test, the reply read from the tunnel is checked in several ways. The payload from byte 28 must equal the resolver's answer, the addresses at 12 and 16 must be swapped, the ports at 20 and 22 must be 53 and 40000, and the ten header words must sum to 0xffff. None of these look at the IPv4 total length at offset 2, the UDP length at offset 24, the version byte or the protocol at offset 9. The answer is longer than the query, so a service that copies the query's header and only swaps addresses and ports would probably still pass. The checksum is computed over whatever length was written, so a stale length does not break it. Such a reply would leave the app's stack trimming the answer or dropping it.

I want one small helper next to u16 that checks the reply's framing against its own size. The version/IHL byte must be 0x45, so the UDP header really starts at 20 as the other offsets assume. The protocol must be 17. The total length must equal reply.length. The UDP length must equal reply.length minus 20. I tie these to reply.length rather than to a fixed number, so the check holds for any answer size. I make it a helper because the fallback and wrong-id tests read the same kind of reply and could use it later, and because a named check reads better than four loose assertions in the middle of the address checks.

Take an example. The query is 30 bytes, and the resolver appends 16 answer bytes, so the answer is 46 bytes and the reply is 28 + 46 = 74 bytes. The new check wants a total length of 74 and a UDP length of 54. A header copied from the 58-byte query would carry 58 and 38, and today that passes. With the helper it fails on "IPv4 total length".

The helper relies only on u16 and assertEquals, both already in the file. It is called right after assertNotNull, so the array is known to be non-null. Nothing existing is loosened, and the comment about where the payload starts stays true.

@@ -148,6 +148,9 @@
         send(packet(17, "127.0.19.1", 53, query(0x1234)));
         byte[] reply = reply(5000);
         assertNotNull(reply);
+        // The lengths in both headers must match what actually arrived, or the app would cut or
+        // misread the answer.
+        assertUdpFraming(reply);
         // The payload starts at byte 28, after the 20-byte IPv4 header and the 8-byte UDP header,
         // and must equal the resolver's answer byte for byte.
         assertArrayEquals(resolver.lastAnswer, Arrays.copyOfRange(reply, 28, reply.length));
@@ -322,6 +325,18 @@
     private static int u16(byte[] data, int offset) {
         // Big-endian: bytes 0x9c and 0x40 give 40000.
         return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /** Checks the IPv4 and UDP header fields that frame a reply against the reply's own size. */
+    private static void assertUdpFraming(byte[] reply) {
+        // Version 4 with a 20-byte header, so the UDP header starts at byte 20.
+        assertEquals("IPv4 version and header length", 0x45, reply[0] & 0xff);
+        assertEquals("protocol is UDP", 17, reply[9] & 0xff);
+        // The IPv4 total length counts every byte of the packet.
+        assertEquals("IPv4 total length", reply.length, u16(reply, 2));
+        // The UDP length counts its 8-byte header and the payload, everything after the IPv4
+        // header.
+        assertEquals("UDP length", reply.length - 20, u16(reply, 24));
     }
 
     private static String address(byte[] data, int offset) throws IOException {
